The toggle button in the call room shows a hide or an open icon, depending on whether the bottom bar is visible. Today that icon can only be corrected by running the whole arrangement call, which takes every view involved and re-applies all the constraints. When a screen merely shows or hides the bottom bar and stays in the same orientation, that is far more work than the icon needs. Let callers bring the toggle icon up to date on its own, for either orientation. The existing arrangement call must keep its signature and its results.

The toggle icon depends on two facts only: which arrangement is on screen, and whether `room_botoom_view` is `VISIBLE`. At present that choice sits inside `setPlayRvOpenHideView`, once at the end of the vertical branch and once at the end of the horizontal branch. The file comment accordingly says that the whole call should be made after the bar's visibility changes. There is no smaller way in for a caller that only needs the icon.

The full call is heavy for that purpose. It clones the constraints of `body_parent`, re-anchors the toggle button, backdrop, divider and speaking-state label, and then runs `applyTo` on the parent. It even has to put the visibility of `rvPreView` back afterwards, because `applyTo` would otherwise override it. None of this depends on whether the bar is shown. In the horizontal arrangement, for example, the button is anchored to the top and left of `room_botoom_view`, and those anchors are the same whether the bar is visible or not.

I will move the icon choice into a public function, `setPreStateIcon`, which takes the `vertical` flag, the button and the bar. `setPlayRvOpenHideView` then calls it once, after both branches and just before `applyTo`. That leaves a single place that maps state to icon, so the light path and the full path cannot drift apart. The alternative is to copy the two conditions into a second function and leave the branches alone, but then a new icon or a changed rule has to be applied twice.

I also considered letting the class remember the last `vertical` value, so that the new function would not need the flag. I prefer to pass it. The arrangement call already receives everything through its parameters, and a remembered flag would have no meaningful value before the first arrangement call. The cost is that a caller who passes the wrong flag gets the icon pair of the other orientation, so the function's comment says which flag is expected.

Take the vertical arrangement with the bar visible: the button shows `icon_room_v_hide`. If the caller now sets the bar to `GONE`, the button keeps that icon until the full call runs again and selects `icon_room_v_open`. With the new function, `setPreStateIcon(true, btnPreState, room_botoom_view)` selects `icon_room_v_open` directly and touches no constraint. In the horizontal arrangement with a visible bar, both the full call and the new function give `icon_room_h_hide`.

The test stays an exact comparison with `View.VISIBLE`, so an `INVISIBLE` bar counts as hidden, just like a `GONE` one, and gets the open icon. The function reads the visibility at the moment it is called. The ordering rule therefore remains: change the bar first, then refresh the icon. The file comment has to change as well, because it currently presents the full call as the only answer to a visibility change. The bar parameter is typed as `View`, since only its visibility is read, and the `RecyclerView` that the arrangement call holds fits without a cast.

For existing callers nothing changes. `RoomMeetActivity` creates one `RoomViewControl` and calls `setPlayRvOpenHideView`, whose parameters keep their names, order and types. The icon is still set before `applyTo`, from the same flag and the same visibility. Whether the activity should use the lighter call when it only toggles the bar is a separate step, and its click handling still has to be checked for that.

A test should pin down the four main combinations of orientation and visible or gone bar, each with its expected drawable, plus one case with an `INVISIBLE` bar that expects the open icon. It should also check that `setPlayRvOpenHideView` leaves the same icon on the button as a direct call to `setPreStateIcon` with the same flag and bar. A last check can confirm that the direct call leaves the layout parameters of the button unchanged.

@@ -3,8 +3,9 @@
  * setPlayRvOpenHideView clones body_parent's current constraints into one ConstraintSet. It has
  * setPlayRvView place the preview list and move hint, then re-anchors the toggle button, backdrop,
  * divider and speaking-state label. Everything is applied in a single applyTo pass. The toggle
- * icon depends on room_botoom_view's visibility at call time, so this should be called after that
- * visibility changes.
+ * icon depends on room_botoom_view's visibility at call time. When only that visibility changes,
+ * setPreStateIcon updates the icon alone and leaves every constraint as it is. Either function
+ * should be called after the change.
  */
 package com.garvefen.roommeet.call.control
 
@@ -25,6 +26,23 @@
 import com.garvefen.roommeet.call.bean.RoomMeetStream
 
 class RoomViewControl(var context: Context) {
+
+    /**
+     * Sets the toggle button's icon from room_botoom_view's current visibility and touches no
+     * constraint, so it is enough after showing or hiding the bottom bar within one arrangement.
+     * The vertical flag must match the arrangement on screen.
+     */
+    fun setPreStateIcon(vertical: Boolean, btnPreState: ImageView, room_botoom_view: View) {
+        // A visible bottom bar shows the hide icon, and a gone or invisible one shows the open
+        // icon. Each arrangement has its own pair.
+        val barVisible = room_botoom_view.visibility == View.VISIBLE
+        val icon = if (vertical) {
+            if (barVisible) R.drawable.icon_room_v_hide else R.drawable.icon_room_v_open
+        } else {
+            if (barVisible) R.drawable.icon_room_h_hide else R.drawable.icon_room_h_open
+        }
+        btnPreState.setImageResource(icon)
+    }
 
     /**
      * The vertical flag picks the arrangement. Each view passed must be a child of body_parent
@@ -85,14 +103,6 @@
             cs.constrainHeight(tvSpeakState.id, DensityUtil.dip2px(context, 20f))
             cs.connect(tvSpeakState.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, DensityUtil.dip2px(context, 80f))
             cs.connect(tvSpeakState.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, DensityUtil.dip2px(context, 16f))
-
-            // A visible bottom bar shows the hide icon, and a gone or invisible one shows the open
-            // icon; the horizontal branch uses its own pair the same way.
-            if(room_botoom_view.visibility == View.VISIBLE) {
-                btnPreState.setImageResource(R.drawable.icon_room_v_hide)
-            }else{
-                btnPreState.setImageResource(R.drawable.icon_room_v_open)
-            }
         } else {
             cs.connect(btnPreState.id, ConstraintSet.BOTTOM, room_botoom_view.id, ConstraintSet.TOP)
             cs.connect(btnPreState.id, ConstraintSet.LEFT, room_botoom_view.id, ConstraintSet.LEFT)
@@ -109,13 +119,8 @@
             cs.constrainHeight(tvSpeakState.id, DensityUtil.dip2px(context, 20f))
             cs.connect(tvSpeakState.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, DensityUtil.dip2px(context, 80f))
             cs.connect(tvSpeakState.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DensityUtil.dip2px(context, 16f))
-
-            if(room_botoom_view.visibility == View.VISIBLE) {
-                btnPreState.setImageResource(R.drawable.icon_room_h_hide)
-            }else{
-                btnPreState.setImageResource(R.drawable.icon_room_h_open)
-            }
         }
+        setPreStateIcon(vertical, btnPreState, room_botoom_view)
         cs.applyTo(body_parent)
         // After clear, the re-created constraint for rvPreView carries the default visibility into
         // applyTo, so the value read before is put back.
